A doctor who has signed in on this device can never sign out. MainActivity only ever reads the signed-in flag. Once it is set, every launch opens the tabs, restarts the drug sync and keeps the hourly upload alarm running. Handing a shared ward device to a colleague, or redoing sign-up, means clearing the app's data.

The main screen's options menu should offer a confirmed sign-out. It should leave the device as a never-signed-in one would be: no hourly wake-ups, no sync running, and the next launch going straight to sign-up. The tabs should not be reachable with Back afterwards.

Today onCreate reads the login preferences and branches on KEY_IS_USER_LOGIN. If the flag is false, it starts DoctorRegistrationActivity, finishes and returns. If the flag is true, it writes "Dr. " plus the stored name into txtDoctoreName, starts BackgroundService and sets a repeating RTC_WAKEUP alarm every INTERVAL_HOUR. That alarm fires a broadcast PendingIntent aimed at AlarmReceiver, built inline with request code 0. Nothing in this activity ever writes the flag back to false, cancels that alarm or stops the service. The options menu holds only About us and Disclaimer. So signing in is a one-way trip, and the only way back is to wipe the app's data from system settings.

The gap belongs to this class, because it is the launcher and the one place that decides between the tabs and sign-up. For example, with the flag true and the name "Asha", every launch shows "Dr. Asha", starts the sync and re-arms the alarm. Under the new code, choosing Sign out and confirming stores the flag as false. The same launch then takes the first branch: DoctorRegistrationActivity starts, MainActivity finishes, and neither the service nor the alarm is set up, as the existing comment in onCreate already promises.

Signing out has to undo each thing onCreate does for a signed-in user. For the flag, I write KEY_IS_USER_LOGIN as false into the same PREFS_LOGIN file with commit. The write then reaches storage before the activity goes away, even if the process is killed straight after. Only the flag changes. The stored username is left alone, so the stored format stays the same and a later sign-up can write the name exactly as it does today. The name shown in the header is only read once the flag is true again.

For the alarm, cancelling needs a PendingIntent that matches the one that was scheduled: the same request code and the same component. Rather than copy the getBroadcast call into a second method and risk the two drifting apart, I move it into a private helper, uploadAlarm. onCreate schedules with it and signOut cancels with it. The alarm keeps its start time, interval and target, so a signed-in launch behaves exactly as before. After AlarmManager.cancel, I also call cancel on the PendingIntent itself so the token does not linger.

For the sync, I call stopService with the same BackgroundService intent that onCreate starts it with. If the service has already stopped itself, stopService simply returns false, so that case needs no check.

For navigation, I start DoctorRegistrationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish. Just finishing, as onCreate does, is enough at launch because nothing sits below the launcher yet. At sign-out the task may hold other activities, and the tabs must not come back through Back. Clearing the task covers both cases. The tab stacks held by the BaseContainerFragment in realtabcontent go away with the activity, so onBackPressed needs no change: its switch between the default handling and returning to tab 0 never sees a signed-out state.

The menu item cannot go into R.menu.main, because the menu resource sits outside this change. I add it in onCreateOptionsMenu after the inflate, with menu.add and a constant id, MENU_SIGN_OUT, set to Menu.FIRST plus an offset. Generated resource ids live in the 0x7f range, so a small int cannot collide with R.id.menu_about_us or R.id.menu_disclaimer. onOptionsItemSelected gains one more branch for that id. The two existing branches and the fallback to super stay as they are. The label is a plain string, the same way this file already hard-codes "Dr. ".

A stray tap next to About us should not throw a doctor back to sign-up, so the item opens a platform AlertDialog first. It has a Sign out button that calls signOut and a cancel button with no listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, since only platform and support-v4 classes are certain to be on hand here. Those two imports are part of the change.

Callers are unaffected. The fragments that cast getActivity to MainActivity and call switchContent still find the same public method. The static txtDoctoreName keeps its name and type. EditProfileFragment and the tests that read the header through it still get "Dr. " plus the name after a normal signed-in launch. I leave the static alone at sign-out rather than nulling it, because code elsewhere probably writes to it without a check. The next signed-in MainActivity overwrites it anyway.

One side effect has to be accepted. Results that were not yet uploaded are not sent by this activity while signed out, because the hourly alarm is gone. They are probably kept wherever AlarmReceiver's upload reads them from, and the next sign-in re-arms the alarm with an immediate first trigger at System.currentTimeMillis, so they go out then. That still has to be checked against AlarmReceiver. Running uploads without a signed-in doctor would be the worse outcome. The file header comment gains a sentence describing sign-out, since it otherwise lists everything the launcher does.

A test should select the sign-out item and confirm the dialog. It should then check that KEY_IS_USER_LOGIN reads false, that the next started activity is DoctorRegistrationActivity, that MainActivity is finishing, and that no alarm remains for the AlarmReceiver broadcast. A second case should cancel the dialog and check that the flag is still true and the activity is still running.

@@ -4,12 +4,16 @@
  * BackgroundService and schedules an hourly AlarmReceiver broadcast. Screens are placed through
  * switchContent, which asks the BaseContainerFragment in realtabcontent to push them on its tab's
  * stack; both the options menu and the Home tiles use it. onBackPressed reads the same container
- * to choose between the default Back handling and returning to the first tab.
+ * to choose between the default Back handling and returning to the first tab. The options menu also
+ * offers Sign out, which after a confirmation clears the signed-in flag, cancels the hourly alarm,
+ * stops BackgroundService and returns to DoctorRegistrationActivity in a fresh task.
  */
 package com.ellelor.intensiva;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
      * header name through it.
      */
     public static TextView txtDoctoreName;
+
+    /**
+     * Options-menu id for signing out; the other items come from R.menu.main, whose generated ids
+     * are far above this value.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,16 @@
         startService(new Intent(this, BackgroundService.class));
 
         // the upload of unsent results, through AlarmReceiver
-        PendingIntent upload = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, upload);
+                System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, uploadAlarm());
+    }
+
+    /**
+     * The broadcast behind the hourly upload. The same request code and intent give back a matching
+     * PendingIntent, so signOut can cancel what onCreate scheduled.
+     */
+    private PendingIntent uploadAlarm() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
     }
 
     /**
@@ -83,6 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
         return true;
     }
 
@@ -94,7 +112,49 @@
         } else if (item.getItemId() == R.id.menu_disclaimer) {
             switchContent(new DisclaimerFragment());
             return true;
+        } else if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before signing out, since the item sits next to About us and Disclaimer and a stray tap
+     * would otherwise drop the doctor back to sign-up.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out on this device?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Undoes what onCreate sets up for a signed-in user: clears the signed-in flag, cancels the
+     * hourly upload, stops the drug sync and opens sign-up with nothing of this task left behind.
+     * The stored name stays; the upload is scheduled again by onCreate after the next sign-in.
+     */
+    private void signOut() {
+        getSharedPreferences(CommonUtilities.PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putBoolean(CommonUtilities.KEY_IS_USER_LOGIN, false)
+                .commit();
+
+        PendingIntent upload = uploadAlarm();
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(upload);
+        upload.cancel();
+
+        stopService(new Intent(this, BackgroundService.class));
+
+        Intent signUp = new Intent(this, DoctorRegistrationActivity.class);
+        signUp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(signUp);
+        finish();
+    }
 }
